Opening a video fragment checks the file's size and box structure, but a file that changes while it is being opened or read can slip past those checks. If it is replaced or grows, the extractor is fed bytes that nobody has scanned. If it shrinks, extraction can end as though the fragment were complete. The extractor should receive exactly the bytes that passed the checks, including the size limits. Data appended later should be ignored, and a fragment that becomes shorter during reading should fail with an IOException. Unchanged files must behave as today.

The weakness is that the checks and the extraction do not look at the same thing. The present code takes `segment.length()` for the size limits, opens a `RandomAccessFile` called `probe` for the box scan, closes it, and opens a second one called `input` for the extractor. It then asks for `segment.length()` again when it builds the `DefaultExtractorInput`. Two handles and three separate length queries all assume that the file is the same one each time.

That assumption is weak for a media fragment on disk, because another part of the program may be writing, replacing or evicting it. I do not know that any writer does so at the wrong moment, and that is worth checking separately. The function exists to vouch for the file before extraction, though, so its guarantee should not rest on good timing elsewhere.

The first gap is between the size check and the scan. The limits are applied only to the first `segment.length()`, while the scan runs up to `probe.length()`. A file that passes at 200 MiB and has grown to 300 MiB when `probe` opens is scanned in full, and nothing compares the new size with the 256 MiB limit.

The second gap is between the scan and the second open. If the path points at a different file by then, the initialization and media flags describe the old file and the extractor reads the new one. Opening the file once closes this gap completely, because on the usual Android filesystems an open handle keeps referring to the file it was opened on, even after a rename puts another one at that path.

The third gap is during reading. The lambda passes `size` straight to `input.read`, so it delivers whatever the file holds at that moment. The length given to `DefaultExtractorInput` tells the extractor how long the input is, but it does not stop reads at that point. The limit therefore has to be enforced in the lambda itself.

A small example shows the growth case. Suppose a valid 1000-byte fragment is scanned, then grows to 1500 bytes, and the consumer asks for 400 bytes at a time. Today the reads return 400, 400, 400 and 300 before the end of input, so 500 unscanned bytes get through. With the bounded read they return 400, 400 and 200, and the next one returns `C.RESULT_END_OF_INPUT`.

Shrinking is the more harmful case because it can be silent. If the same fragment is cut to 600 bytes after the scan, today's reads return 400, 200 and then -1, which is the ordinary end-of-input signal. When the cut falls between two boxes, the extractor probably takes that as a normal finish and the caller gets a shortened result. With the new code the third read finds 400 bytes still owed and throws an `IOException`, so the caller can tell a damaged fragment from a short one.

I considered comparing lengths once more just before extraction and leaving the reads alone. That only narrows the window, since the file can still change after the comparison. Copying the fragment into memory would settle everything, but with files of up to 256 MiB allowed that is far too expensive on a phone. One handle, one recorded length and a bounded read cover growth, shrinking and replacement at almost no cost.

Sharing the handle brings two obligations. The scan probably moves the file position, so `scanFragment` seeks back to 0 before it returns the length. I am also relying on `FormatCompat.parseBoxes` leaving the file open, which is likely for a function that is handed someone else's `RandomAccessFile` but still has to be confirmed.

The other obligation is closing. Today `use` closes `probe` when the scan throws. With a shared handle the coroutine that closes `input` on cancellation starts only after the scan, so a rejected or cancelled scan would leak the file. The scan therefore sits in a `try` whose `catch` closes `input` and rethrows the same exception. I keep the scan ahead of that coroutine on purpose: closing the file underneath a running scan could turn a cancellation into an I/O error, whereas `context::ensureActive` already lets the scan stop cleanly.

I keep the check on `segment.length()` before opening, even though the opened file is checked again. `File.length()` returns 0 for a missing file, so callers currently get the message about a fragment that is too large or invalid. Dropping the first check would turn that into a `FileNotFoundException` with different text. The limits themselves do not move: 7 bytes fails, 8 bytes passes the size check, 268435456 bytes passes it and 268435457 bytes fails.

In the bounded read, a request for zero bytes returns 0 even at the end, because an empty request is not an end of input. The remaining count is a `Long`, and I take the minimum as a `Long` before converting to `Int`, which is safe because the result never exceeds `size`. I use `filePointer` rather than a separate counter, since nothing else moves the position once reading starts and a second record could only drift from it. `context.ensureActive()` still runs before every read.

One case stays open: a file overwritten in place at the same length. Neither the handle nor the length reveals that, and catching it would need a checksum over the whole fragment. I leave it out, because it would cost a second full pass on every open.

Tests can drive this through `openVideoFragment` itself, since the block receives the reader and can alter the file before its first read. One test appends bytes there and expects exactly the scanned length followed by the end of input. Another truncates the file with `setLength` and expects an `IOException` rather than a normal end. An untouched fragment should deliver every byte from offset 0, which also pins the seek after the scan, and a missing file should keep its present message.

@@ -1,7 +1,9 @@
 /*
- * Provides two suspend blocks meant to be run inside a coroutine scope. openVideoFragment checks a
- * fragmented MP4 file's size and box structure, then opens a reader that closes when the scope is
- * cancelled. It attaches an ExtractorOutputTrack to a FragmentedMp4Extractor and hands all three
+ * Provides two suspend blocks meant to be run inside a coroutine scope. openVideoFragment opens a
+ * fragmented MP4 file once, checks its size and box structure, and builds a reader over exactly the
+ * bytes it checked. The file closes when the scope is cancelled. Bytes appended after the check are
+ * ignored, and a file that becomes shorter while it is read fails with an IOException.
+ * It attaches an ExtractorOutputTrack to a FragmentedMp4Extractor and hands all three
  * to the caller's block, releasing them afterwards. monitorVideoStall samples an ExoPlayer every
  * 250 ms and builds up buffering, no-picture and frozen time in a shared StallTracker. It turns
  * the first failure into either a one-time restart request or a failed state, and reports through
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -31,8 +34,10 @@
 import kotlinx.coroutines.launch
 
 // Checks that the fragmented MP4 holds both an initialization and a media part, then runs
-// [block] with an extractor, a reader over the file and the extractor's output. The reader,
-// the extractor and the closing job are released whether the block completes or fails.
+// [block] with an extractor, a reader over the checked bytes and the extractor's output. The
+// reader ends where the check ended, even if the file has grown since, and throws an IOException
+// if the file has become shorter. The reader, the extractor and the closing job are released
+// whether the block completes or fails.
 internal fun <T> openVideoFragment(
     segment: File,
     formatSelector: ((List<androidx.media3.common.Format>) -> Int)?,
@@ -41,25 +46,20 @@
     block: suspend (FragmentedMp4Extractor, DefaultExtractorInput, ExtractorOutputTrack) -> T,
 ): suspend CoroutineScope.() -> T = {
     val context = currentCoroutineContext()
-    val length = segment.length()
-    if (8L > length || length >= 268435457L) {
-        // This is reached when the file is shorter than 8 bytes or longer than 268435456 bytes
-        // (256 MiB). A 268435457-byte file, for example, fails here.
-        throw IOException("The video fragment is too large or invalid.")
-    }
-    RandomAccessFile(segment, "r").use { probe ->
-        val boxCount = Ref.IntRef()
-        val lastBoxEnd = Ref.LongRef()
-        val sawInitialization = Ref.BooleanRef()
-        val sawMedia = Ref.BooleanRef()
-        // The scan covers offset 0 to the file's length and is handed context::ensureActive. Only
-        // the two flags are read afterwards.
-        FormatCompat.parseBoxes(context::ensureActive, boxCount, probe, sawInitialization, sawMedia, lastBoxEnd, 0L, probe.length(), 0, false, false)
-        if (!sawInitialization.element || !sawMedia.element) {
-            throw IOException("The video fragment is missing its initialization or media.")
-        }
-    }
+    // A missing file has length 0, so it is rejected here with the same message as an empty one,
+    // before anything is opened.
+    requireFragmentSize(segment.length())
+    // The scan and the extractor share this one handle. A file that replaces the segment at the
+    // same path in between therefore never reaches the extractor unscanned.
     val input = RandomAccessFile(segment, "r")
+    val length = try {
+        scanFragment(input, context)
+    } catch (e: Throwable) {
+        // The closer below is not running yet, so a rejected or cancelled scan closes the file
+        // here.
+        runCatching { input.close() }
+        throw e
+    }
     // Closes the reader once this scope is cancelled.
     val closer = launch(start = CoroutineStart.UNDISPATCHED) {
         try {
@@ -75,10 +75,12 @@
             context.ensureActive()
             // Every read first checks the captured context, so a cancelled caller ends extraction
             // with a CancellationException instead of reading on.
-            input.read(buffer, offset, size)
+            // DefaultExtractorInput does not stop at the length it is given, so the read itself is
+            // limited to the scanned bytes.
+            input.readScanned(buffer, offset, size, length)
         },
         0L,
-        segment.length(),
+        length,
     )
     try {
         // The output has to be attached through init before block starts feeding the reader to the
@@ -92,6 +94,57 @@
         runCatching { input.close() }
         extractor.release()
     }
+}
+
+// The accepted fragment sizes, both inclusive: 8 bytes up to 256 MiB.
+private const val MIN_FRAGMENT_BYTES = 8L
+private const val MAX_FRAGMENT_BYTES = 268435456L
+
+// Throws when a file of [length] bytes is too short or too long to be read as a fragment. A
+// 268435457-byte file, for example, fails here.
+private fun requireFragmentSize(length: Long) {
+    if (length < MIN_FRAGMENT_BYTES || length > MAX_FRAGMENT_BYTES) {
+        throw IOException("The video fragment is too large or invalid.")
+    }
+}
+
+// Checks the size and the boxes of the opened file and returns the number of bytes the check
+// covered. The file is positioned at its start again when this returns.
+private fun scanFragment(input: RandomAccessFile, context: CoroutineContext): Long {
+    // The length is read once from the open file. It may differ from the length seen by path, so
+    // the size limits are applied to it as well.
+    val length = input.length()
+    requireFragmentSize(length)
+    val boxCount = Ref.IntRef()
+    val lastBoxEnd = Ref.LongRef()
+    val sawInitialization = Ref.BooleanRef()
+    val sawMedia = Ref.BooleanRef()
+    // The scan covers offset 0 to length and is handed context::ensureActive. Only the two flags
+    // are read afterwards.
+    FormatCompat.parseBoxes(context::ensureActive, boxCount, input, sawInitialization, sawMedia, lastBoxEnd, 0L, length, 0, false, false)
+    if (!sawInitialization.element || !sawMedia.element) {
+        throw IOException("The video fragment is missing its initialization or media.")
+    }
+    // The extractor reads through the same handle and has to begin at the first box.
+    input.seek(0L)
+    return length
+}
+
+// Reads up to [size] bytes from the current position without going past [end], the length that
+// was scanned. Returns C.RESULT_END_OF_INPUT only once every scanned byte has been delivered.
+private fun RandomAccessFile.readScanned(buffer: ByteArray, offset: Int, size: Int, end: Long): Int {
+    // An empty request is not an end of input, even when nothing remains.
+    if (size == 0) return 0
+    val remaining = end - filePointer
+    // Bytes appended after the scan lie beyond end and are never delivered.
+    if (remaining <= 0L) return C.RESULT_END_OF_INPUT
+    val count = read(buffer, offset, minOf(size.toLong(), remaining).toInt())
+    if (count < 0) {
+        // The file ended before the scanned length. Passing this on as a normal end of input could
+        // make a truncated fragment look complete.
+        throw IOException("The video fragment became shorter while it was being read.")
+    }
+    return count
 }
 
 // Polls the player every 250 ms and reports the first detected failure: either restarts a
